The grid screen's banner ad gets one load request in onCreate and nothing else. If that request fails, for example because the device is briefly offline, the banner space stays empty for as long as the screen is open. Nothing tells the app whether the ad arrived. The banner is never released when the screen is destroyed. The banner should make a few spaced-out retries after a failure, and those retries should not run while the screen is in the background. If every attempt fails, the banner should get out of the way of the grid. It should be released with the screen. The story grid and back navigation must behave exactly as they do now.

Today onCreate handles the banner in one block. It finds adBanner by R.id.adView, sets the ad unit id and a sticky size from screenWidthDp(), builds one AdRequest and calls loadAd. No event listener is registered, so the activity never learns whether that request succeeded. A failed load is final: the view stays in the layout, takes whatever height the sticky size reserves, and shows nothing. The three lifecycle overrides at the end of the class only delegate to super, and their own comment says so. The banner view is never destroyed, so whatever it holds lives until the framework tears down the view tree.

Any fix has to start with a BannerAdEventListener, because the activity needs to hear about both success and failure. The library the file already imports provides that interface, along with AdRequestError and ImpressionData for its callback signatures. I only care about onAdLoaded and onAdFailedToLoad. The click, leave, return and impression callbacks stay empty, because this screen does nothing special with them.

For retries I am choosing a bounded count with a growing delay on the main-thread Handler. The obvious alternative is to call loadAd again straight from onAdFailedToLoad. That would hammer the ad network in a tight loop whenever the device is offline, and nothing would ever stop it. A counter, adLoadAttempts, goes up in a small loadBanner() helper each time a request is sent. On failure, if the counter is still below MAX_AD_LOAD_ATTEMPTS (3), I post a retry after AD_RETRY_DELAY_MS (15000) times the attempts made so far. Otherwise I set the banner to View.GONE so the grid gets the space back. onAdLoaded resets the counter to zero and sets the view to View.VISIBLE. That matters in case a later success follows an earlier hide, and it keeps the counter meaningful if the SDK ever reports a fresh failure later.

Here is a concrete case. Suppose the device has no network when the screen opens. Today one request goes out, fails, and the banner area stays blank for the whole visit. With the new lines, the first request sets adLoadAttempts to 1 and fails, so a retry is posted for 15000 × 1 = 15 seconds later. That second request sets the counter to 2 and fails, so the next retry is 30 seconds later. The third request sets the counter to 3, and when it fails the check 3 < 3 is false, so the banner goes GONE. That makes exactly three requests, spread over about 45 seconds, and then the banner stops taking space.

Now suppose the network comes back before the second retry. The request succeeds, onAdLoaded resets adLoadAttempts to 0, and the banner is set VISIBLE. From the user's side it behaves as if the first load had simply been slow.

I am deliberately not hiding the banner before the first load. Some ad SDKs are picky about loading into a view that is GONE, and today's visual behaviour before a load completes is what users already know. The only visibility changes are VISIBLE on success and GONE after the final failure.

A retry should not fire while the activity is paused. That would spend a request on an ad nobody can see, and Yandex impressions are meant for visible banners. So scheduleBannerRetry always sets adRetryPending to true, but it posts the Runnable only when getLifecycle().getCurrentState() is at least RESUMED. That needs an androidx.lifecycle.Lifecycle import, and AppCompatActivity already exposes getLifecycle(). onPause removes any posted retry but leaves adRetryPending set. onResume re-posts it after one base delay if it is still pending. The Runnable itself clears adRetryPending before it calls loadBanner(), so a retry that has already run is not repeated on the next resume. I also remove callbacks before posting in onResume, so a retry can never be queued twice.

onDestroy removes the pending retry, clears the flag, and calls destroy() on the banner, then sets adBanner to null before calling super. That means the Runnable or a late SDK callback can touch a null field. loadBanner() therefore returns early when adBanner is null, and both listener callbacks check for null before they touch the view. I keep super.onDestroy() last so the banner is released while the activity is still intact. onPause does its work before super, and onResume does its work after super, which is the usual ordering for those calls.

I am moving the banner setup out of onCreate into a setUpBanner() method. Then onCreate reads as layout, direction, up arrow, banner, grid, and the retry path can share loadBanner() with the first request. The ad unit id, the BannerAdSize.stickySize(this, screenWidthDp()) call and the order "set id before loading" all stay as they are. So the first request is the same request as today, sent at the same point in onCreate, before the GridView is set up. The comments that went with those lines move with them. The javadoc on adBanner said the field is used only in onCreate, which will no longer be true, so I rewrite it. The comment over the three lifecycle overrides said they add nothing, and that is now false, so I replace it with comments on what each one does.

The story grid code is untouched. The titles array, the TextListAdapter construction with Johha.this and titles, onSupportNavigateUp and onBackPressed all stay exactly as they are. The test that calls johha.onBackPressed() still sees a Start activity launched and this one left unfinished. JohhaText still starts this activity with a plain Intent, and TextListAdapter still receives a Johha context and the same String[].

I have thought about whether to recompute the sticky size when the width changes, for example on rotation. Unless the manifest declares configChanges for this activity, which I would still have to check, rotation recreates the activity and onCreate already computes a fresh width. So I leave that alone and do not widen the task.

For tests, a Robolectric test could pin several things. It could simulate onAdFailedToLoad three times in a row and assert that the banner ends up GONE, with no fourth loadAd call. It could check that after one failure the main looper has a task delayed by 15000 ms. It could pause the activity with a retry pending, advance the looper past the delay, and assert that no request went out, then resume and assert that one did. It could also check that onAdLoaded after a failure makes the banner VISIBLE. A final test should destroy the activity with a retry queued, run the looper, and confirm that nothing throws and no load happens.

The new imports are Handler and Looper from android.os, NonNull and Nullable from androidx.annotation, Lifecycle from androidx.lifecycle, and BannerAdEventListener, AdRequestError and ImpressionData from the Yandex packages. Handler and Looper belong to the Android framework, AppCompat already pulls in the androidx ones, and the rest belong to the ad library the file already uses. None of them is a new dependency.

@@ -8,17 +8,25 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-
+import androidx.lifecycle.Lifecycle;
+
+import com.yandex.mobile.ads.banner.BannerAdEventListener;
 import com.yandex.mobile.ads.banner.BannerAdSize;
 import com.yandex.mobile.ads.banner.BannerAdView;
 import com.yandex.mobile.ads.common.AdRequest;
+import com.yandex.mobile.ads.common.AdRequestError;
+import com.yandex.mobile.ads.common.ImpressionData;
 
 /**
  * Displays the collection of Joha story titles in a grid.
@@ -26,9 +34,31 @@
 public class Johha extends AppCompatActivity {
 
     /**
-     * Set once in onCreate from the layout and used only there to configure and load the banner.
+     * Set once in onCreate from the layout, reloaded after failed requests and destroyed (then
+     * cleared) in onDestroy.
      */
     private BannerAdView adBanner;
+    /**
+     * Requests made in a row without a successful load before the banner is given up and hidden.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; each retry waits this long times the attempts made so far.
+     */
+    private static final long AD_RETRY_DELAY_MS = 15000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadBanner();
+        }
+    };
+    private int adLoadAttempts;
+    /**
+     * True while a retry is owed, including while it is held back because the activity is paused.
+     */
+    private boolean adRetryPending;
     /**
      * Grid cells follow array order, so the index comment after each entry is its position in the
      * adapter. Titles are not unique: entries 2 and 24 match, as do 10 and 50, and each still gets
@@ -138,6 +168,86 @@
 
 
     /**
+     * Configures the banner from the layout, listens for load results and sends the first request.
+     */
+    private void setUpBanner() {
+        adBanner = findViewById(R.id.adView);
+        // Set before loadAd so every request below is made for this ad unit.
+        adBanner.setAdUnitId("R-M-2546463-1");
+        //setting the size,  Choose the size for the entire Activity:
+        adBanner.setAdSize(BannerAdSize.stickySize(this, screenWidthDp()));
+        adBanner.setBannerAdEventListener(new BannerAdEventListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadAttempts = 0;
+                if (adBanner != null) {
+                    adBanner.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                if (adBanner == null) {
+                    return;
+                }
+                if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                    scheduleBannerRetry();
+                } else {
+                    // Give the grid the space back once every attempt has failed.
+                    adBanner.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onLeftApplication() {
+            }
+
+            @Override
+            public void onReturnedToApplication() {
+            }
+
+            @Override
+            public void onImpression(@Nullable ImpressionData impressionData) {
+            }
+        });
+        adLoadAttempts = 0;
+        loadBanner();
+    }
+
+
+    /**
+     * Sends one banner request and counts it; does nothing once the banner has been destroyed.
+     */
+    private void loadBanner() {
+        if (adBanner == null) {
+            return;
+        }
+        adLoadAttempts++;
+        // Creating an ad targeting request
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loading ad
+        adBanner.loadAd(adRequest);
+    }
+
+
+    /**
+     * Marks a retry as owed and posts it only while the activity is resumed; onResume posts it
+     * otherwise.
+     */
+    private void scheduleBannerRetry() {
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetry);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adLoadAttempts);
+        }
+    }
+
+
+    /**
      * Sends the action bar's up arrow down the same path as the back key and returns true to mark
      * the event handled.
      */
@@ -178,15 +288,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Setting up the banner ad
-        adBanner = findViewById(R.id.adView);
-        // Set before loadAd so the request below is made for this ad unit.
-        adBanner.setAdUnitId("R-M-2546463-1");
-        //setting the size,  Choose the size for the entire Activity:
-        adBanner.setAdSize(BannerAdSize.stickySize(this, screenWidthDp()));
-        // Creating an ad targeting request
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading ad
-        adBanner.loadAd(adRequest);
+        setUpBanner();
 
         GridView gridView = findViewById(R.id.grid);
         final TextListAdapter adapter = new TextListAdapter(Johha.this, titles);
@@ -195,21 +297,38 @@
     }
 
     /**
-     * These three overrides only delegate to super and add no behaviour of their own.
+     * Drops any pending retry and releases the banner before the activity goes away.
      */
     @Override
     public void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryPending = false;
+        if (adBanner != null) {
+            adBanner.destroy();
+            adBanner = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Holds back a posted retry; adRetryPending stays set so onResume can post it again.
+     */
     @Override
     public void onPause() {
+        adRetryHandler.removeCallbacks(adRetry);
         super.onPause();
     }
 
+    /**
+     * Posts a retry that was owed while the activity was in the background.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetry);
+            adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+        }
     }
 
 }
